In AccountDirections, the edit-profile and add-profile steps each have their own NavDirections class, and both classes repeat the same code for building a Bundle. Every argument name is also written once as a property and again as a key, so a new step or argument means copying boilerplate that is easy to get wrong. Please rewrite this part so that the Bundle code exists once and each step states its action id and arguments together. The public functions, action ids, keys, values, -1 default and equality must stay as they are; only the directions' toString text may differ.

Two steps in AccountDirections carry arguments, and each is modelled by its own private data class. ActionNavigationAccountToAccountEditProfileFragment holds selectedProfile, and ActionNavigationAccountToAccountAddProfileFragment holds profileIdToEdit and profileIdToDelete. Both override actionId with a fixed resource id, and both override arguments with a getter that creates a Bundle, calls putInt for each property and returns the result. Apart from the action id and the argument names, the two bodies are the same.

The cost shows up when a step gains an argument. The constructor needs a property, the getter needs a putInt line, and the companion function needs a parameter that it passes on. If the putInt line is forgotten, the code still compiles, and the value is silently dropped on the way to the destination. For profileIdToEdit that would be serious, because the existing comment says that AccountAddProfileFragmentArgs.fromBundle throws when that key is missing. A further step with arguments would need another near-copy of the whole class.

All three arguments are Ints, so a single private data class is enough. I call it IntArgumentsNavDirections, and it takes the actionId and a Map from argument name to Int. Its arguments getter loops over the map and calls putInt for each entry. The companion functions then state the action id and the key-value pairs side by side, so everything specific to a step sits in the function that creates it.

I considered storing a ready-made Bundle in the class instead of a map, which would be shorter still. However, Bundle does not compare by content, so two directions built from the same ids would stop being equal. The same instance would also be handed out on every read, so a caller that modified it would change the direction itself. A map of Ints has value equality, and building the Bundle inside the getter keeps the present behaviour of a new Bundle per read. I also prefer Int values to a Map of Any, because Any would need a type switch for cases that do not exist here.

Equality deserves care, since the current KDoc explains that it depends on selectedProfile alone. That works today because the edit-profile step has a class of its own. With a shared class, the action id has to take part in the comparison, otherwise two steps would be told apart only by their argument names. Declaring actionId in the primary constructor achieves this. Two edit-profile directions remain equal exactly when their selectedProfile values match, and two add-profile directions when both ids match. An edit-profile direction still never equals an add-profile one. The KDoc has to be reworded, because its present statement becomes false.

Take actionToAccountEditProfile(2). Under the present code its arguments hold selectedProfile = 2, and its actionId is R.id.action_navigation_account_to_accountEditProfileFragment. With the shared class the map has the single entry selectedProfile to 2, so the Bundle and the action id are the same. For actionToAccountAddProfile(5), the default makes profileIdToDelete -1, and the Bundle holds profileIdToEdit = 5 and profileIdToDelete = -1 both before and after. What does change is toString: the edit-profile direction now prints the shared class name with the action id and the map, where it used to print selectedProfile=2 after the old class name. I accept that, since the text is only useful for debugging.

Callers are unaffected at compile time. AccountFragment calls actionToAccountAddProfile with only emptyProfile, and a test passes a single value to actionToAccountEditProfile; both signatures stay as they are, and both still return NavDirections. The old classes are private, so no code outside AccountDirections can refer to them by name.

The comment about the keys expected by fromBundle should move with the keys into actionToAccountAddProfile, because that is where someone would now be tempted to rename one. The comment at the top also needs an update, since it describes several private data classes. One limit remains: the keys are still plain strings, so a misspelt key compiles just as it does today. The gain is that each name stands right next to its value, and that no separate copying step can be forgotten.

A test should pin down the contract rather than the class. For both functions it should check the action id, the exact set of keys and their values, including -1 when profileIdToDelete is omitted. It should also check that equal ids give equal directions, that different ids do not, and that reading arguments twice yields two separate Bundle instances. Because Bundle is an Android class, such a test probably needs Robolectric or a device.

@@ -1,9 +1,10 @@
 /*
  * Collects the navigation steps that leave the main account screen. Most destinations take no
  * arguments and use ActionOnlyNavDirections with just an action id. The edit-profile and
- * add-profile steps are private data classes that hold their ids and copy them into a new Bundle
- * each time arguments is read. The outer constructor is private, so these companion functions are
- * the only way to obtain any of these directions.
+ * add-profile steps share IntArgumentsNavDirections, which holds an action id and the named Int
+ * arguments, and copies those arguments into a new Bundle each time arguments is read. The outer
+ * constructor is private, so these companion functions are the only way to obtain any of these
+ * directions.
  */
 package app.account
 
@@ -14,33 +15,20 @@
 
 class AccountDirections private constructor() {
     /**
-     * Equality depends on selectedProfile alone, since actionId is declared outside the
-     * constructor.
+     * A step whose arguments are all Ints, keyed by the names under which they go into the Bundle.
+     * Equality depends on both actionId and intArguments, so steps to different destinations are
+     * never equal.
      */
-    private data class ActionNavigationAccountToAccountEditProfileFragment(val selectedProfile: Int) : NavDirections {
-        override val actionId = R.id.action_navigation_account_to_accountEditProfileFragment
-
+    private data class IntArgumentsNavDirections(
+        override val actionId: Int,
+        private val intArguments: Map<String, Int>,
+    ) : NavDirections {
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putInt("selectedProfile", this.selectedProfile)
-                return result
-            }
-    }
-
-    private data class ActionNavigationAccountToAccountAddProfileFragment(
-        val profileIdToEdit: Int,
-        val profileIdToDelete: Int,
-    ) : NavDirections {
-        override val actionId = R.id.action_navigation_account_to_accountAddProfileFragment
-
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                // These keys match those read by AccountAddProfileFragmentArgs.fromBundle, which
-                // throws when profileIdToEdit is missing.
-                result.putInt("profileIdToEdit", this.profileIdToEdit)
-                result.putInt("profileIdToDelete", this.profileIdToDelete)
+                for ((name, value) in this.intArguments) {
+                    result.putInt(name, value)
+                }
                 return result
             }
     }
@@ -65,13 +53,24 @@
             ActionOnlyNavDirections(R.id.action_navigation_account_to_accountDelectionFragment)
 
         fun actionToAccountEditProfile(selectedProfile: Int): NavDirections =
-            ActionNavigationAccountToAccountEditProfileFragment(selectedProfile)
+            IntArgumentsNavDirections(
+                R.id.action_navigation_account_to_accountEditProfileFragment,
+                mapOf("selectedProfile" to selectedProfile),
+            )
 
         /**
          * If profileIdToDelete is left out, -1 is stored, which is the same value fromBundle
          * substitutes when that key is absent.
          */
         fun actionToAccountAddProfile(profileIdToEdit: Int, profileIdToDelete: Int = -1): NavDirections =
-            ActionNavigationAccountToAccountAddProfileFragment(profileIdToEdit, profileIdToDelete)
+            IntArgumentsNavDirections(
+                R.id.action_navigation_account_to_accountAddProfileFragment,
+                // These keys match those read by AccountAddProfileFragmentArgs.fromBundle, which
+                // throws when profileIdToEdit is missing.
+                mapOf(
+                    "profileIdToEdit" to profileIdToEdit,
+                    "profileIdToDelete" to profileIdToDelete,
+                ),
+            )
     }
 }
